When the remote page cannot be loaded (no network, an unreachable host, a timeout), the app gives no sign of it. The spinner goes away once loading reports complete and the WebView shows the browser's own error page. The back key is then sent to a page script that does not exist, so it does nothing, and Logout in the menu does nothing either. Users are left on a dead screen with no way to try again except killing the app. A failed load should be recognised, the error page kept out of sight, and the user offered a retry or a way to close.

Today startUpMethod_HasPermission builds webURL, calls webview.loadUrl and then installs a plain WebViewClient with no overrides. The WebChromeClient's onProgressChanged does the only progress handling. When progress reaches 100 it sets the spinner to GONE and the WebView to VISIBLE. Nothing in that chain asks whether the load worked. A WebView also reports progress 100 when a load fails, because the error page it substitutes finishes loading too. So an offline start looks like any other start: the spinner vanishes and the user sees a generic error page.

The two ways the user can interact with the page make it worse. onKeyDown hands the back key to javascript:androidbackbtn() whenever the permission is held, and returns true, so the key is consumed. On an error page that function does not exist, so the call does nothing and the activity never finishes. The Logout menu item calls javascript:logout(), which also does nothing on an error page. The only paths left are the resume logic in onResume and killing the app. In logout mode "1" a short absence does not even reload the page, so the dead screen stays.

I want the activity to keep track of whether the current load failed, and to act on it in the few places that assume a page is present. I am adding a boolean field, pageLoadFailed. Every new load in startUpMethod_HasPermission clears it just before loadUrl. A WebViewClient override of onReceivedError sets it. When that callback fires, the spinner goes to GONE, the WebView is made INVISIBLE, and a dialog explains that the page could not be loaded. onProgressChanged still removes the spinner at 100, but it reveals the WebView only while pageLoadFailed is false. The error page therefore does not stay visible, whether the error callback arrives before or after progress reaches 100.

I am using the four-argument onReceivedError(WebView, int, String, String) and suppressing its deprecation warning. The newer form that takes a request object only exists from API 23. This app still runs below that level, which is why checkPermissions has its own pre-23 branch. The older callback reports failures of the main page rather than of images or scripts inside it, which is the case I care about. A failed navigation inside the app counts too. That seems right to me, because Retry goes back to the start page, which is a sensible recovery either way. HTTP error statuses from a reachable server do not reach this callback. They stay as they are today, since the server's own error page is presumably readable.

I am also moving setWebViewClient ahead of loadUrl. Today the client is set just after the load starts. That works in practice because loading is asynchronous, but the error handler should clearly be in place before the load it is meant to watch. The empty WebChromeClient and the later one with onProgressChanged stay where they are, and the one with onProgressChanged still wins.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes and need no new resources. That matters because the only other spot for a notice, permissionText, is the permission prompt, and its layout tap handling probably belongs to promptPermissions. Reusing it would mix two meanings. The dialog has two buttons. Retry calls startUpMethod rather than startUpMethod_HasPermission, so the permission is checked again and the URL is rebuilt from the current enrolment values. Close calls finish(), the same thing the page's own close request does through sendToAndroid(1). The message includes the platform's short error description when there is one. It leaves out failingUrl, because that is the full query string with every parameter and means nothing to a user.

The dialog lives in a field, loadErrorDialog, with a small dismissLoadError helper. Three situations need it. A second error while a dialog is still up must not stack another dialog on top. A new load started from onResume has to clear a stale dialog. And onDestroy must dismiss a showing dialog so its window does not leak. showLoadError returns early if the activity is already finishing, because showing a dialog then would fail. The dialog stays cancelable, and a cancel listener clears the field. Back therefore dismisses it and leaves the blank screen, and a second back leaves the activity.

That second back is why onKeyDown changes. The condition that sends back to super.onKeyDown becomes !hasPermission(this) || pageLoadFailed. With the permission denied the behaviour is exactly as before. With a failed load, the activity handles back itself, so back finishes it instead of calling a function that is not there. With a loaded page, back still goes to androidbackbtn() and returns true. The comment there currently says only a missing permission hands back to the activity, so I am rewriting it to name both cases.

The Logout menu item gets a matching branch. If pageLoadFailed is set, there is nothing to log out of, so it calls startUpMethod to start over. Otherwise it runs javascript:logout() as today. I am not touching the javascript:logout() calls inside onResume. Each is followed by startUpMethod, which now clears the flag and reloads, so they already behave sensibly after a failure.

The file's opening comment says onResume is the only caller of startUpMethod. With Retry and the failed-load Logout that is no longer true, so I am rewriting that sentence. It will now say that a failed page load keeps the WebView hidden and offers a retry through startUpMethod, or closing.

Here is an example. With no network, the page load reports a host lookup failure through onReceivedError. Under the present lines, progress still reaches 100, the spinner goes and the WebView shows the error page. Back calls javascript:androidbackbtn() and returns true, and nothing happens. Under the new lines, pageLoadFailed becomes true, the spinner is GONE, and the WebView stays INVISIBLE when progress hits 100. The dialog offers Retry and Close. If the user cancels it, the next back returns through super.onKeyDown and the activity finishes. If the network is back and the user taps Retry, startUpMethod runs checkPermissions. With the permission granted, startUpMethod_HasPermission clears the flag, builds the same webURL and loads it, and the page appears at 100 as normal.

A second example is the ordinary case. The load succeeds and onReceivedError never fires, so pageLoadFailed stays false, the WebView becomes VISIBLE at 100, and back and Logout reach the page exactly as before. The jscallback interface is still added before the load, and the URL format and stored settings are untouched. Existing tests that fetch jscallback from the WebView or call onCreateOptionsMenu should keep passing.

A test should fetch the installed WebViewClient from the WebView's shadow and invoke onReceivedError with an error code and description. It should then check that the WebView is INVISIBLE, the spinner GONE and an alert dialog showing. A following progress of 100 through the chrome client must leave the WebView INVISIBLE. Clicking Retry should clear the flag and load webURL again, and clicking Close should finish the activity. A back key press after cancelling the dialog should finish the activity rather than load javascript:androidbackbtn(). A success path with no error should still end with the WebView VISIBLE.

@@ -6,8 +6,9 @@
  * the Zalbelor_RS_Enrol preferences file and are copied once from the site diagnostics app when
  * that app holds them. Logout settings and the pause time live in ZalbelorRS, and the restart
  * marker lives in ZalbelorRSReboot. onPause stamps the time, and onResume compares it with the
- * chosen logout mode, then either restarts the process through rebootApp or calls startUpMethod,
- * its only caller here.
+ * chosen logout mode, then either restarts the process through rebootApp or calls startUpMethod.
+ * When the page itself fails to load, the WebView stays hidden and a dialog offers to retry,
+ * which also goes through startUpMethod, or to close the activity.
  */
 package com.zalbelor.remoteswitch;
 
@@ -15,8 +16,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -93,6 +96,18 @@
 	 * Notice shown only when the permission is denied, and hidden again once it is granted.
 	 */
 	TextView permissionText;
+	
+	/**
+	 * Set when the page in the WebView fails to load, and cleared whenever a new load starts.
+	 * While it is set the WebView stays hidden and the back key no longer goes to the page.
+	 */
+	boolean pageLoadFailed = false;
+	
+	/**
+	 * The retry-or-close dialog shown after a failed load, kept so it can be dismissed before
+	 * another one is shown or when the activity goes away.
+	 */
+	AlertDialog loadErrorDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,8 +310,26 @@
 		// The page can call jscallback.sendToAndroid(1) to close this activity.
 		webview.addJavascriptInterface(new IJavascriptHandler(), "jscallback");
 		
+		// A new load starts clean: any earlier failure and its dialog no longer apply.
+		pageLoadFailed = false;
+		dismissLoadError();
+		
+		// The client is set before loading so a failure of this very load is reported to it.
+        webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback exists on every API level the app runs on. It
+                // reports failures of the page itself, such as no network, an unknown host or a
+                // timeout, not of images or scripts inside it.
+                Log.i("rsdebug", "page load failed, code = "+errorCode+", "+description);
+                pageLoadFailed = true;
+                loading_spinner.setVisibility(View.GONE);
+                webview.setVisibility(View.INVISIBLE);
+                showLoadError(description);
+            }
+        });
 		webview.loadUrl(webURL);
-        webview.setWebViewClient(new WebViewClient());
         
         webview.setWebChromeClient(new WebChromeClient() {
            
@@ -304,11 +337,14 @@
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The spinner is removed from layout and the page is revealed only once loading
-                // reports 100.
+                // The spinner is removed from layout once loading reports 100. The page is
+                // revealed then too, unless the load failed, in which case the WebView would
+                // only show the browser's own error page.
                 if (progress == 100) {
                     loading_spinner.setVisibility(View.GONE);
-                    webview.setVisibility(View.VISIBLE);
+                    if (!pageLoadFailed) {
+                        webview.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -316,6 +352,59 @@
                 return false;
            }
         });
+	}
+
+	/**
+	 * Offers to retry or close after the page could not be loaded. Retry goes back through
+	 * startUpMethod, so the permission is checked and the URL built again; close ends the
+	 * activity the same way the page's own close request does. The failing address is left out
+	 * of the message because it carries the whole query string.
+	 */
+	public void showLoadError(String description) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadError();
+		String message = "The page could not be loaded. Check the network connection and try again.";
+		if (description != null && description.length() > 0) {
+			message = message + "\n\n(" + description + ")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unable to connect");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadErrorDialog = null;
+				startUpMethod();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadErrorDialog = null;
+				finish();
+			}
+		});
+		// Back cancels the dialog and leaves the blank screen; a second back then leaves the
+		// activity through onKeyDown.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadErrorDialog = null;
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+	
+	public void dismissLoadError() {
+		if (loadErrorDialog != null) {
+			if (loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			loadErrorDialog = null;
+		}
 	}
 
 	@Override
@@ -348,8 +437,13 @@
    			startActivity(launchBrowser);
 			return true;
 		} else if (id == R.id.logout) {
-			// Runs the page's own logout() function.
-			webview.loadUrl("javascript:logout();");
+			if (pageLoadFailed) {
+				// No page is loaded to log out of, so start again from the beginning instead.
+				startUpMethod();
+			} else {
+				// Runs the page's own logout() function.
+				webview.loadUrl("javascript:logout();");
+			}
 			return true;
 		} else if (id == R.id.enrolment) {
 			// Clearing the marker means the next onResume that reaches a logout branch restarts
@@ -368,11 +462,12 @@
 	        switch (keyCode) {
 	            case KeyEvent.KEYCODE_BACK:     
 	            	Log.i("rsdebug", "something in back btn keycode");
-	            							// Without the permission no page is loaded, so the
-	            							// activity handles back itself. Otherwise back is handed
-	            							// to the page's androidbackbtn() and consumed. Other keys
-	            							// return false.
-	            							if (!hasPermission(this)) {
+	            							// Without the permission no page is loaded, and after a
+	            							// failed load there is no page to answer, so in both cases
+	            							// the activity handles back itself. Otherwise back is
+	            							// handed to the page's androidbackbtn() and consumed.
+	            							// Other keys return false.
+	            							if (!hasPermission(this) || pageLoadFailed) {
 	            								return super.onKeyDown(keyCode, event);
 	            							}
 	            							webview.loadUrl("javascript:androidbackbtn();");
@@ -546,6 +641,13 @@
 		AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pi);
 		System.exit(0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissLoadError();
+		super.onDestroy();
 	}
 	
 	@Override
